Opening the category pager on a category that is not flagged for the pager shows the wrong one: the category is filtered out, so the user lands on the first page instead of what they chose. The chosen category should always be shown when it is among the siblings, with its own page and tab in its usual place, while other unflagged siblings stay out. Opening a flagged category, or one that is not among the siblings, should work as today. The fragment should also keep its remembered category when its state is saved before any view exists.

The screen has one promise, which its header comment states plainly: open on the category given by the navigation arguments. The present lines break that promise in one case they themselves describe. onCreate keeps only siblings whose showInViewPager is true, and inflateView later looks up catId in what is left. The comment above setCurrentItem admits that indexOfFirst yields -1 when the category is not flagged for the pager, and that -1 goes straight into the call.

ViewPager2 does not fail on a negative item; it clamps it to the first page. That makes the fault quiet. The user picks one category and sees another, with nothing to suggest a mistake. It also goes further than the display: per the header, each page change pushes the selected category into the activity-scoped ContentViewModel and records its id. So the first sibling also becomes the current category for anything sharing that view model, and its id replaces the one that was asked for.

Take three siblings with ids 1, 2 and 3, where only 2 is unflagged, and an argument of 2. Today the list is 1 and 3, the lookup gives -1, and the pager opens on 1. With the new selection the list is 1, 2 and 3, the lookup gives position 1, and the pager opens on 2. If the argument is 3 instead, the list stays 1 and 3 and the position is 1, just as it is now.

The cause is the filter and not the lookup, so that is where I want to solve it. Correcting the index alone can only choose a better wrong page, because the right one does not exist. Dropping the filter would give every sibling a page and make the flag meaningless. Navigating somewhere else for unflagged categories would need a destination that nothing in this code suggests. Admitting exactly one extra sibling, the one the user asked for, respects the flag everywhere else and still honours the request.

The obvious condition, flagged or having the requested id, is slightly too generous. The items are menu entries behind an interface, and I cannot be sure from this code that ids are unique across them. If a flagged and an unflagged entry shared the requested id, that condition would add a second page where there is one today. So I first check whether a flagged sibling already carries the id, and only otherwise find the first match by index. Filtering by index then lets in that single entry and leaves the siblings in the order in which they arrive, so the extra page sits where the menu puts it and not at one end.

The choice between args.categoryId and catId matters here. catId may come from saved state and follows the user as they swipe. If the list depended on it, a user who opens 2, swipes to 3 and then has the fragment recreated would get a list without 2, and every later position would shift by one. ViewPager2 keeps its own saved position, so a list that changes between instances could put it on a different category. The argument is the same for every recreation, which gives the same list each time.

Because the tab titles come from the same siblings list, the extra page gets its tab with no further work, and the rule that position n maps to siblings[n] still holds. The header says the adapter and the page listener are built from that list too. The one visible consequence elsewhere is that the view model can now receive an unflagged category. Its observers probably treat it like any other, but that is worth a check.

Some requests still have no page: the id may not be among the siblings at all, in which case there is no item to build one from. The pager then stays on the first page as it does now, but I want the code to say so by choosing 0 itself instead of relying on the clamp. With an empty list the position is also 0, and ViewPager2 ignores the call when its adapter has no items.

Saving has a related gap. onSaveInstanceState returns early when there is no viewPager2, which can happen when a fragment is recreated on the back stack and saved again before it is displayed. With an argument of 1 and a restored catId of 3, nothing is written, and the next onCreate falls back to 1. The view's own saved state probably hides this in many cases, but the fragment should not depend on that. I keep reading the shown page first, because the pager is the better source while it exists, and fall back to catId otherwise. The key and its type do not change, so state written under the old rule still reads correctly.

Tests should pin the selection first: an unflagged opened category appears in place, other unflagged ones do not, a flagged one adds nothing even with a duplicate id, and an unknown id opens page 0. A recreation after swiping away from the extra page should keep that page in the list. Finally, creating the fragment with a saved id and saving again without a view should write that same id.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable pager of sibling categories with a matching tab strip, opening on the category
  * given by the navigation arguments. onCreate picks the starting id, preferring a saved one, and
- * keeps only siblings flagged for the pager. inflateView then builds the adapter, tab mediator and
- * page listener from that list, so onCreate must run first. Each page change pushes the selected
- * category into the activity-scoped ContentViewModel and records its id, which onSaveInstanceState
- * writes back under "catId".
+ * lists the siblings flagged for the pager plus, when it would have no page otherwise, the one the
+ * screen was opened for. inflateView then builds the adapter, tab mediator and page listener from
+ * that list, so onCreate must run first. Each page change pushes the selected category into the
+ * activity-scoped ContentViewModel and records its id. onSaveInstanceState writes the id back under
+ * "catId", whether or not a view was created.
  */
 package bg.netinfo.contentapps.ui.fragments
 
@@ -46,9 +47,9 @@
     // getInt falls back to the argument when no "catId" key was saved, and with no saved state at
     // all the argument is used directly.
     catId = savedInstanceState?.getInt("catId", args.categoryId) ?: args.categoryId
-    // Pages and tab titles are both built from this filtered list, so page position n always maps
-    // to siblings[n].
-    siblings = args.siblings.toList().filter {it.showInViewPager }
+    // Pages and tab titles are both built from this list, so page position n always maps to
+    // siblings[n].
+    siblings = selectPagerSiblings()
   }
 
   override fun inflateView(
@@ -71,20 +72,41 @@
 
     tabManager = ViewPagerTabManager(v.findViewById<TabLayout>(R.id.tabLayout)!!, viewPager2!!)
     tabManager?.attachMediator(siblings!!.map { it.name })
-    // indexOfFirst yields -1 when catId is not in the filtered list, for example when that
-    // category is not flagged for the pager.
-    viewPager2!!.setCurrentItem(siblings!!.indexOfFirst { it.id == catId }, false)
+    viewPager2!!.setCurrentItem(startPosition(), false)
     return v
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
 
-    // Saves the id of the page currently shown. If no view was ever created it returns without
-    // saving, and getOrNull skips saving when the position is outside the list.
-    siblings?.getOrNull(viewPager2?.currentItem ?: return)?.let {
-      outState.putInt("catId", it.id)
+    // Saves the id of the page currently shown. If no view was ever created, or the position is
+    // outside the list, catId still holds the id to come back to.
+    val shownCategory = viewPager2?.let { siblings?.getOrNull(it.currentItem) }
+    outState.putInt("catId", shownCategory?.id ?: catId)
+  }
+
+  // Siblings that get a page, in their given order: those flagged for the pager, plus the one the
+  // screen was opened for when no flagged sibling carries its id. This goes by the argument and not
+  // by catId, so a recreated fragment gets the same list and page positions do not shift.
+  private fun selectPagerSiblings(): List<ExpandableMenuItemInterface> {
+    val allSiblings = args.siblings.toList()
+    val openedHasPage = allSiblings.any { it.showInViewPager && it.id == args.categoryId }
+    // -1 matches no index, so nothing is added when the opened category already has a page or is
+    // not among the siblings.
+    val extraIndex = if (openedHasPage) {
+      -1
+    } else {
+      allSiblings.indexOfFirst { it.id == args.categoryId }
     }
+    return allSiblings.filterIndexed { index, item ->
+      item.showInViewPager || index == extraIndex
+    }
+  }
+
+  // Position of the page for catId, or the first page when catId is not among the siblings.
+  private fun startPosition(): Int {
+    val position = siblings!!.indexOfFirst { it.id == catId }
+    return if (position >= 0) position else 0
   }
 
   private lateinit var contentViewModel: ContentViewModel
